The test helpers read logged messages in two separate ways: the script-handler lookup walks the Robolectric log items itself rather than reusing the tag reader beside it. The main looper is also idled with the same spelled-out call in two helpers. Each should live in one place, so a change to either affects every test alike.

Today `got` idles the main looper, fetches the log items for "Cocos2dxLuaJavaBridge" from `ShadowLog`, and pulls out the text after `id + " <- "`. It builds that prefix string twice, once for the `startsWith` test and once for the `substring` offset. Right below it, `logs(tag)` already turns a tag's log items into their message strings. So `got` repeats that loop instead of calling it. Separately, `answer` ends with the same `shadowOf(Looper.getMainLooper()).idle()` that `got` starts with. These are small copies, but they are the two things every script test rests on: how the bridge's output is read, and when queued work has run.

I will make `got` a filter over `logs("Cocos2dxLuaJavaBridge")`, with the prefix computed once into a local. I will also give the idle call a small private helper that both `got` and `answer` use. I considered leaving `got` on `ShadowLog` and only hoisting the prefix. That would keep two readers of the log, which is the duplication itself. Making `logs` the single reader also gives it a doc comment like the other helpers have.

Behaviour has to stay exactly as it is, because the tests compare whole lists. `logs` returns `item.msg` in log order, which is what `got` read before, so order and content are unchanged. A null message would throw in `startsWith` both before and after. `await` keeps calling `got` in its loop, so it still idles on every poll. Nothing public is renamed. `got`, `logs` and `answer` keep their signatures, and the new helper is private.

For example, if the bridge logged "4 <- 0", "14 <- x" and "4 <- 1", then `got(4)` gives ["0", "1"] both before and after. The prefix "4 <- " does not match "14 <- x", because `startsWith` checks from the first character. `got(14)` gives ["x"] in both versions. The existing assertions such as `Arrays.asList("0", "1")` for handler 4 in the share test pin this down, so no new case is needed for a pure refactor.

@@ -31,16 +31,23 @@
 
     /** The values that script handler id received, in order, once the main looper is idle. */
     static List<String> got(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        String prefix = id + " <- ";
         List<String> values = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            if (item.msg.startsWith(id + " <- ")) {
-                values.add(item.msg.substring((id + " <- ").length()));
+        for (String message : logs("Cocos2dxLuaJavaBridge")) {
+            if (message.startsWith(prefix)) {
+                values.add(message.substring(prefix.length()));
             }
         }
         return values;
     }
 
+    /** Runs whatever the main looper has queued so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages logged under tag, in order. */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -57,7 +64,7 @@
             // the screens started before it, such as a login ahead of a share
         }
         shadow.receiveResult(started, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return started;
     }
 
